Changing the language at runtime is half-done today. initEnglishLocale and initArabicLocale only store the code, so nothing changes on screen until some activity happens to apply the locale again. Even then, going from Arabic back to English leaves the window laid out right-to-left, because only Arabic ever sets a direction. Strings loaded through the application context also stay in the old language. We need one call that stores the chosen language (English or Arabic) and applies it fully to the running screen, plus a simple English/Arabic toggle. Applying any language must always set the matching layout direction.

Right now the class has two halves that never meet. initEnglishLocale and initArabicLocale write a code into shared preferences through updateLocale, and applyLocale reads the stored code back and hands it to setActivityLocale. A settings screen that wants to switch language has to call one of the init methods, then applyLocale, and then work out on its own how to refresh views that are already inflated. The comment inside setActivityLocale says plainly that those views keep their text.

The more serious problem is direction. setActivityLocale sets View.LAYOUT_DIRECTION_RTL on the decor view when the code is "ar" and does nothing otherwise. Take a user who starts in Arabic, so the window is RTL, and then picks English. initEnglishLocale stores "en" and applyLocale runs. Locale.setDefault gets Locale("en") and the configuration's locale becomes English, but the decor view keeps LAYOUT_DIRECTION_RTL. The result is English text in a mirrored layout. The comment says so openly: "for any other code the window keeps the direction it already has".

A third gap is that only the activity's Resources are updated. Adapters and custom views that are built with the application context load strings from the application's Resources. Their configuration still holds whatever locale the process started with. So part of a screen can switch language while another part does not.

I want one public entry point that takes an activity and a language code, stores it, and applies it right away. I also want a convenience method that flips between English and Arabic. The existing public surface stays exactly as it is. Many callers use getCurrentLocale, isArabic, getlocale and the mEnglishLocale and mArabicLocale fields, and none of that changes in meaning. initEnglishLocale and initArabicLocale still only store, and applyLocale keeps its signature. I am adding changeLocale(AppCompatActivity, String) and toggleLocale(AppCompatActivity), and the header comment gets updated to mention them. It also has to describe the new direction and application-resources behaviour, since its current wording about "for Arabic, a right-to-left layout" would otherwise suggest that other languages leave the direction alone.

For the direction fix, the smallest honest change is to always set a direction when the API allows it. That means RTL when the code is Arabic and LTR otherwise, chosen through a small private isRtlLocale helper so the rule lives in one place. I also pass the locale to Configuration.setLayoutDirection on API 17 and above. That way resources that depend on direction, such as start/end drawables and mirrored assets, agree with the decor view. setLayoutDirection on both View and Configuration first exists at JELLY_BEAN_MR1, so both calls sit behind the same SDK check the code already uses.

The configuration update itself moves into a private updateResources(Resources, Locale). setActivityLocale calls it twice: once for the activity's resources and once for appCompatActivity.getApplicationContext().getResources(). It still sets config.locale and calls updateConfiguration with the resources' own display metrics, the same deprecated-but-working path the file already uses. I do not switch to createConfigurationContext. That would mean wrapping the base context in attachBaseContext of every activity, and that is a change to callers, not to this class. If both Resources objects happen to be the same, updating twice is harmless.

changeLocale normalises its input before storing it. The class only deals in "en" and "ar", and many callers compare the stored value against mEnglishLocale or "ar". Storing something like "ar-AE" would quietly break those comparisons: isArabic would still work for "AR" thanks to equalsIgnoreCase, but not for "ar-AE". So a private normalizeLocale maps "ar", or anything starting with "ar-" or "ar_" after trimming and lowercasing with Locale.ENGLISH, to "ar". Everything else, including null, maps to mEnglishLocale. Lowercasing with a fixed locale matters here because the JVM default is exactly what this class keeps replacing. I check for the separator on purpose instead of a bare startsWith("ar"), so that an unrelated code that merely starts with those letters does not turn into Arabic. That falls back to English, which matches the "en" default initDefaultLocale and getCurrentLocale already use.

After storing and applying, changeLocale recreates the activity, but only when the stored language actually changed. It compares the normalised code with getCurrentLocale() before writing. Recreating is the standard way to rebuild views that were inflated with old strings. Doing it unconditionally would throw away the screen's state for no reason when the user taps the language they already have. The call to setActivityLocale before recreate makes sure the new configuration is already in place. The recreated activity probably runs applyLocale again in its own setup, which reads the value just stored and lands on the same result.

toggleLocale reads isArabic() and calls changeLocale with mEnglishLocale or "ar". I use the "ar" literal rather than mArabicLocale, just as initArabicLocale and isArabic do. The public field is mutable, and the literal is what the stored data and the comparisons rest on.

Two examples with values. First, stored "ar", window RTL, and the user chooses English through changeLocale(activity, "en"). Today, the equivalent initEnglishLocale plus applyLocale leaves Locale.getDefault() as "en", the activity configuration as English, the application configuration unchanged and the decor view RTL. With the new code, the stored value becomes "en", both configurations are English, the decor view is LAYOUT_DIRECTION_LTR, and because "en" differs from the previous "ar", the activity is recreated. Second, stored "en" and toggleLocale is called: isArabic() is false, so changeLocale gets "ar". That normalises to "ar", differs from "en", is stored, gets applied with RTL, and the activity is recreated.

There are a few edge cases. A stored value that is neither code, which can only come from older data since the new methods never write one, still passes through applyLocale unchanged. Locale is built from it as before, and the differences are that the application's resources now get it too, that the configurations' layout direction is set from it, and that the window is now explicitly LTR instead of keeping its previous direction. getlocale() keeps reflecting the last applied language, because setActivityLocale still calls Locale.setDefault. changeLocale with null stores "en" rather than throwing.

A test should pin down that changeLocale(activity, "AR") stores "ar" and makes isArabic() true. It should check that changeLocale(activity, "ar-AE") also stores "ar", and that "fr" or null stores "en". After applying English following Arabic, the decor view's layout direction must be LTR. The activity must be recreated when the language changes and must not be recreated when changeLocale is called with the current language. A final check is that two toggleLocale calls return to the starting language.

@@ -2,12 +2,15 @@
  * Keeps the user's chosen language code in shared preferences under
  * PreferenceManager.USER_LANGUAGE and applies it to an activity's resources. initEnglishLocale and
  * initArabicLocale only store the code. The change reaches the screen when applyLocale runs on an
- * activity: it reads the stored value and sets the default Locale, the resource configuration and,
- * for Arabic, a right-to-left layout.
+ * activity: it reads the stored value and sets the default Locale, the resource configuration of
+ * both the activity and the application, and the layout direction (right-to-left for Arabic,
+ * left-to-right for any other code). changeLocale and toggleLocale store a new code and apply it
+ * to the running activity straight away.
  */
 package dedc.app.com.dedc_2.core.utils;
 
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
 import android.view.View;
 
@@ -72,16 +75,27 @@
     private void setActivityLocale(AppCompatActivity appCompatActivity, String locale) {
         Locale myLocale = new Locale(locale);
         Locale.setDefault(myLocale);
-        Configuration config = appCompatActivity.getResources().getConfiguration();
         // Strings loaded from these resources after this call use the new language; views that are
         // already inflated keep their text.
-        config.locale = myLocale;
-        appCompatActivity.getResources().updateConfiguration(config, appCompatActivity.getResources().getDisplayMetrics());
-        // Only Arabic sets a direction; for any other code the window keeps the direction it
-        // already has. setLayoutDirection first exists at API 17.
-        if (locale.equalsIgnoreCase("ar") && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            appCompatActivity.getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+        updateResources(appCompatActivity.getResources(), myLocale);
+        // Adapters and views that load strings through the application context read these
+        // resources, so they have to follow the same language as the activity.
+        updateResources(appCompatActivity.getApplicationContext().getResources(), myLocale);
+        // Both directions are set explicitly so that switching from Arabic back to another language
+        // does not leave the window right-to-left. setLayoutDirection first exists at API 17.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            appCompatActivity.getWindow().getDecorView().setLayoutDirection(
+                    isRtlLocale(locale) ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR);
         }
+    }
+
+    private void updateResources(Resources resources, Locale locale) {
+        Configuration config = resources.getConfiguration();
+        config.locale = locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            config.setLayoutDirection(locale);
+        }
+        resources.updateConfiguration(config, resources.getDisplayMetrics());
     }
 
     public String getCurrentLocale() {
@@ -97,12 +111,53 @@
         return getPreferenceHelper().getString(PreferenceManager.USER_LANGUAGE, "");
     }
 
+    /**
+     * Stores the given language and applies it to the running activity at once. "ar", or a code
+     * starting with "ar-" or "ar_", is stored as "ar"; anything else, including null, is stored as
+     * "en". When the stored language actually changes the activity is recreated, so that views that
+     * are already inflated pick up the new strings and direction.
+     */
+    public void changeLocale(AppCompatActivity appCompatActivity, String locale) {
+        String newLocale = normalizeLocale(locale);
+        boolean changed = !newLocale.equalsIgnoreCase(getCurrentLocale());
+        updateLocale(newLocale);
+        setActivityLocale(appCompatActivity, newLocale);
+        if (changed) {
+            appCompatActivity.recreate();
+        }
+    }
+
+    /**
+     * Switches between English and Arabic and applies the result to the running activity.
+     */
+    public void toggleLocale(AppCompatActivity appCompatActivity) {
+        changeLocale(appCompatActivity, isArabic() ? mEnglishLocale : "ar");
+    }
+
     public boolean isArabic() {
         return getPreferenceHelper().getString(PreferenceManager.USER_LANGUAGE, mEnglishLocale).equalsIgnoreCase("ar");
     }
 
+    private boolean isRtlLocale(String locale) {
+        return locale.equalsIgnoreCase("ar");
+    }
+
     private void updateLocale(String locale) {
         getPreferenceHelper().putString(PreferenceManager.USER_LANGUAGE, locale);
+    }
+
+    /**
+     * Reduces any incoming code to one of the two stored values, so comparisons against "ar" and
+     * mEnglishLocale elsewhere keep working.
+     */
+    private String normalizeLocale(String locale) {
+        if (locale != null) {
+            String code = locale.trim().toLowerCase(Locale.ENGLISH);
+            if (code.equals("ar") || code.startsWith("ar-") || code.startsWith("ar_")) {
+                return "ar";
+            }
+        }
+        return mEnglishLocale;
     }
 
     /**
